In the deal history rows, the only sign of whether a deal was a buy or a sell is the small round badge at the left. The price and total amount are always drawn in the layout's plain text colour. On a long list, someone scanning the numbers has to look back at the badge for every row.

Some screens want the price and total amount drawn in the badge's red or blue, so the direction shows in the numbers themselves. This should be an opt-in setting on the row. It must be off by default so existing screens look exactly as they do now, and switching it back off must restore the original colours.

Today `setData` works out the direction from `dealHistory.type == 1`. It evaluates that test twice: once to choose the badge text "买" or "卖", and once to choose between `R.color.red_FD4E4E` and `R.color.blue_4691EE` for `iconView.setBackAndFrameColor`. The four text views then receive `StringUtils.toText` of the date, price, count and total price. Their colours are never touched, so they keep whatever `list_item_tiaocang_history` gives them. The direction colour is computed and passed to the badge, but nothing else can reuse it.

The feature is a per-row switch that tints the price and the total amount in the badge colour. I limit it to those two values. They are the figures whose meaning depends on the direction: money paid versus money received. The time is direction-neutral, and the count is usually read together with the price. I make it a public setter rather than an XML attribute. An attribute would need a styleable declaration in the resources, and I don't want to depend on that from here. A setter also fits how the row is driven today, entirely from code through `setData`.

To make the switch reversible, I need the colours the layout originally gave the two text views. I capture `priceView.getTextColors()` and `turnVolumeView.getTextColors()` as `ColorStateList` values in `initViews`, right after the views are found. Turning the tint off then restores exactly those lists. That keeps any pressed or disabled state colours, which a single int colour would flatten. This needs the `android.content.res.ColorStateList` import.

In `setData`, I compute `isBuy` once and resolve the colour once into a `directionColor` field. I pass that field to the badge, so the badge shows the same red and blue as before. After the texts are set, I mark that a record has been bound and apply the value colours. One helper does the colouring. If the tint is on and a record has been bound, both views get `directionColor`. Otherwise both get their saved defaults. The setter stores the flag and calls the same helper, so toggling after a bind recolours the row at once without needing the record again. If the flag is unchanged, the setter returns early.

Some edge cases. A null record still changes nothing: within `setData` the helper runs only inside the non-null branch. Before any record is bound, `directionColor` holds no meaningful value. That is why the helper also checks the bound marker, so enabling the tint on a fresh row leaves the default colours in place. In a recycled list, each `setData` call recomputes `directionColor`, so a row that moves from a buy to a sell repaints its numbers blue. Every type other than 1 still counts as sell, exactly as the comment above the badge code says, so the tint follows the same rule as the badge.

For example, take a record with type 1 and price "12.50". Today the badge is red and "12.50" is in the layout colour. With the tint enabled, the badge is still red, and "12.50" and its total amount are drawn in `red_FD4E4E`. A record with type 2 gets a blue badge and, with the tint on, blue price and amount in `blue_4691EE`. With the tint left at its default of off, both records render exactly as they do now. Turning it off after it was on brings back the saved `ColorStateList`s.

A test should check four things. With the tint off, `setData` leaves both text colours equal to what they were after inflation. With the tint on, a type 1 record gives the red colour to both price and total, while time and count keep their colours. Flipping the switch off on a bound row restores the defaults. Enabling it on a row with no data bound changes nothing.

@@ -6,6 +6,7 @@
 package com.belderix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
     private TextView countView;
     private TextView turnVolumeView;
     private CircleAngleTitleView iconView;
+    private boolean tintValuesByDirection;
+    private boolean hasBoundData;
+    private int directionColor;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultTurnVolumeColors;
 
     public TiaocangHistoryItemView(Context context) {
         super(context);
@@ -47,20 +53,50 @@
 
         countView = (TextView) findViewById(R.id.item_count);
         turnVolumeView = (TextView) findViewById(R.id.item_turn_volume);
+
+        defaultPriceColors = priceView.getTextColors();
+        defaultTurnVolumeColors = turnVolumeView.getTextColors();
     }
 
     public void setData(DealHistory dealHistory) {
         if(dealHistory != null) {
             // Type 1 shows as buy with a red badge; every other type value shows as sell with a
             // blue badge.
-            iconView.setText(dealHistory.type == 1 ? "买" : "卖");
-            iconView.setBackAndFrameColor(getResources().getColor(dealHistory.type == 1 ? R.color.red_FD4E4E : R.color.blue_4691EE));
+            boolean isBuy = dealHistory.type == 1;
+            directionColor = getResources().getColor(isBuy ? R.color.red_FD4E4E : R.color.blue_4691EE);
+            iconView.setText(isBuy ? "买" : "卖");
+            iconView.setBackAndFrameColor(directionColor);
 
             // Each value passes through StringUtils.toText before it is displayed.
             timeView.setText(StringUtils.toText(dealHistory.dealDate));
             priceView.setText(StringUtils.toText(dealHistory.price));
             countView.setText(StringUtils.toText(dealHistory.count));
             turnVolumeView.setText(StringUtils.toText(dealHistory.totalPrice));
+
+            hasBoundData = true;
+            applyValueColors();
+        }
+    }
+
+    /**
+     * When enabled, the price and total amount are drawn in the same colour as the buy/sell badge,
+     * so the direction can be read from the numbers alone. Off by default.
+     */
+    public void setTintValuesByDirection(boolean tint) {
+        if(tintValuesByDirection == tint) {
+            return;
+        }
+        tintValuesByDirection = tint;
+        applyValueColors();
+    }
+
+    private void applyValueColors() {
+        if(tintValuesByDirection && hasBoundData) {
+            priceView.setTextColor(directionColor);
+            turnVolumeView.setTextColor(directionColor);
+        } else {
+            priceView.setTextColor(defaultPriceColors);
+            turnVolumeView.setTextColor(defaultTurnVolumeColors);
         }
     }
 }
